The pattern tests mostly walk the accepted paths. Changing the pattern stops once SetPattern opens, so nobody checks that the new pattern is saved or that the old one stops working. The step that asks for the current pattern is skipped by passing RESULT_OK by hand. Nothing tests a mismatched confirmation, a cancelled unlock, backing out of the lock screen on resume, a wrong pattern on a locked file, or tapping a file after it is unlocked. These rejection and cancel paths are what make the locks mean anything, so they need coverage.

The file drives the security features through Robolectric. Results are passed between screens by hand: the test reads the intent an activity started for a result, builds the target from that intent, enters digits on its keys, and feeds the result code back with receiveResult. The cases that exist today nearly all follow the happy path. In appSecurityPattern, SetPattern receives "1234" twice. The change-pattern flow on row 9 is checked only up to the point where SetPattern has been started. HomeScreen's code-5 entry gets one wrong attempt ("12") and then the right one. In lockedItemsAskThePattern the locked row is opened with the correct pattern and the file is then unlocked.

The weakest part is row 9. After the request with code 4 and pass_change set, the test calls receiveResult(f.intent, RESULT_OK, null) itself. It never builds the EnterPattern that was asked for. So nothing shows that a wrong current pattern is refused, or that a refused or cancelled entry keeps SetPattern closed. The test then stops at assertEquals(SetPattern.class.getName(), next(s)). That means the actual replacement of the pattern, which is the purpose of the row, is never exercised. A bug that opened SetPattern but kept the old pattern would go unnoticed.

The other flows have the same gap on their negative side. Entering two different sequences in SetPattern should not turn security on. Today the test assumes that by entering the same pattern twice. After the screen-off broadcast, the test only checks that resuming HomeScreen asks again with code 5. It never checks what happens if that entry is abandoned. The test asserts assertFalse(home.isFinishing()) after a good entry, which implies a bad outcome should close HomeScreen, but that is not tested. For locks, the test never shows that a file's stored pattern is what counts, rather than whatever pattern is saved now. It also never shows that a cancelled entry leaves the lock in place, or that an unlocked file opens without asking.

The wrong-pattern check appears once today as three lines: enter, compare e.message with R.string.wrong_pattern, and assertFalse(e.isFinishing()). I need that check in several places, so I'm moving it into a small static helper, rejects, next to enter. The HomeScreen "12" attempt will go through the helper too. That keeps the exact same assertions, so no check gets weaker. I only read message on EnterPattern, as the test already does. I don't read it on SetPattern, because I have no grounds to assume that screen exposes the same field.

For the SetPattern mismatch, I enter "1234" and then "4321" on the SetPattern built from the code-3 intent. Then I assert two things: the screen is not finishing, and s.preferences.isAppSecurity() is still false. I deliberately don't feed that result back through receiveResult. The same request intent gets its real result a few lines later, and handing two results for one request would test the harness more than the app. Instead I build a fresh SetPattern from the same f.intent for the real "1234"/"1234" entry. The lines that follow then work exactly as before.

For row 9 I use both requests the row can produce. After the first click, the existing checks on code 4 and pass_change stay. Then I build an EnterPattern from that intent and have rejects confirm that "4321" is refused while "1234" is saved. I feed RESULT_CANCELED back and assert that shadowOf(s).getNextStartedActivity() is null. The request for the pattern was already taken off the queue by getNextStartedActivityForResult, so null here means the cancel started nothing. A second click asks again with code 4. This time "1234" is entered on a real EnterPattern, and its own result code is what goes back to Settings. That replaces the hand-made RESULT_OK. If EnterPattern did not return OK for a correct entry, the next check would fail, so the test gets stronger and not looser.

That next check still asserts that the started component is SetPattern. I take the intent with getNextStartedActivity instead of next(s) so that I can build SetPattern from it. There I enter "4321" twice and read the pattern from a freshly built Settings. Here no result from SetPattern is fed back to Settings, so SetPattern must store the pattern itself. A new Settings instance is the honest way to see what was stored. Before this change, the preferences still hold "1234" at this point. After it, they must hold "4321".

That changes the later HomeScreen part. Security is on and the saved pattern is now "4321". So the "12" attempt is still rejected, the old "1234" must now be rejected as well, and "4321" is the entry whose result goes back to HomeScreen. The existing assertFalse(home.isFinishing()) stays. The test also declared a new e there; that becomes a plain assignment, because e already exists from the row-9 step.

At the end of the test, the screen-off broadcast and home.onResume() still have to produce code 5. I keep that request in f and feed RESULT_CANCELED back for it, then assert home.isFinishing(). This mirrors the earlier check and pins down that the lock cannot just be dismissed. Both code-5 requests share equal intents. Each gets exactly one result, and the second comes only after onResume has started it again, so the lookup of the request code is fresh.

In the lock test, the saved pattern is "1234" when the file is locked. I then switch HomeScreen.settings to "4321" and assert that the stored lock still says "1234". When the row is tapped, the code-2 EnterPattern must refuse "4321". This is the point of storing a pattern per path: the file keeps the pattern it was locked with. Then I cancel and call idle. The lock must still say "1234", and a second tap must ask again with code 2. Only that second request gets the real "1234" and the RESULT_OK with EnterPattern's result intent. The existing check that the browser still lists a.txt follows unchanged.

After unlocking, the test already asserts that the lookup is empty. I also tap the row once more, call idle, and assert that getNextStartedActivityForResult is null. Opening a plain file should not request any result. A leftover lock check would show up here as a code-2 request. This probably depends on HomeScreen opening files with a plain start. That fits the comment that the OK result leads back to a normal listing, but it is the one assumption here I am least certain of.

I don't cover the settings toggles or the Customise screen, because this work is only about the pattern paths. The only new import is RESULT_CANCELED, a static import from android.app.Activity like the RESULT_OK that the test already uses. The header comment gets one sentence saying that wrong entries and cancelled results are now checked alongside the accepted ones.

The edge cases I'm relying on are these. A mismatched SetPattern leaves its activity open. An EnterPattern refusal leaves message at wrong_pattern however many wrong tries came before it, which matters because the HomeScreen entry is now refused twice in a row. A cancelled result never starts a follow-up screen. Each of these is now pinned by an assertion, and the pinned outcomes are what a user relies on when the lock is supposed to hold.

@@ -3,10 +3,12 @@
  * screen through Robolectric activities. Results between screens are passed by hand: the test
  * reads the intent an activity started for a result, builds the target activity from it, then
  * feeds that activity's result code back with receiveResult. Pattern entry taps numbered keys,
- * digit d being keys[d-1], then OK.
+ * digit d being keys[d-1], then OK. Wrong entries and cancelled results are checked alongside the
+ * accepted paths.
  */
 package nitin.thecrazyprogrammer.fileexplorer.Activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
@@ -43,6 +45,14 @@
         for (char c : s.toCharArray())
             p.keys[c - '1'].performClick();
         p.okButton.performClick();
+    }
+
+    static void rejects(EnterPattern e, String s)
+    {
+        // A rejected entry shows the wrong-pattern message and keeps the screen open.
+        enter(e, s);
+        assertEquals(e.getString(R.string.wrong_pattern), e.message.getText());
+        assertFalse(e.isFinishing());
     }
 
     static String next(Activity a)
@@ -84,7 +94,14 @@
         // Row 8 asks for a result with code 3; the pattern is entered twice in SetPattern before
         // its result is passed back.
         assertEquals(3, f.requestCode);
+        // A confirmation that differs from the first entry must keep SetPattern open and leave
+        // security off.
         var p = build(SetPattern.class, f.intent);
+        enter(p, "1234");
+        enter(p, "4321");
+        assertFalse(p.isFinishing());
+        assertFalse(s.preferences.isAppSecurity());
+        p = build(SetPattern.class, f.intent);
         enter(p, "1234");
         enter(p, "1234");
         shadowOf(s).receiveResult(f.intent, shadowOf(p).getResultCode(), null);
@@ -92,22 +109,37 @@
         assertEquals("1234", s.preferences.getPattern());
         row(s, 9).performClick();
         f = shadowOf(s).getNextStartedActivityForResult();
-        // With a pattern saved, row 9 first asks for the current one (code 4, pass_change set); an
-        // OK result then opens SetPattern.
+        // With a pattern saved, row 9 first asks for the current one (code 4, pass_change set). A
+        // wrong entry is rejected and a cancelled result opens nothing.
         assertTrue(f.requestCode == 4 && f.intent.getBooleanExtra("pass_change", false));
-        shadowOf(s).receiveResult(f.intent, RESULT_OK, null);
-        assertEquals(SetPattern.class.getName(), next(s));
+        rejects(build(EnterPattern.class, f.intent), "4321");
+        shadowOf(s).receiveResult(f.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Asking again and passing the current pattern gives the result that opens SetPattern.
+        row(s, 9).performClick();
+        f = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(4, f.requestCode);
+        var e = build(EnterPattern.class, f.intent);
+        enter(e, "1234");
+        shadowOf(s).receiveResult(f.intent, shadowOf(e).getResultCode(), null);
+        var i = shadowOf(s).getNextStartedActivity();
+        assertEquals(SetPattern.class.getName(), i.getComponent().getClassName());
+        // Completing SetPattern replaces the saved pattern, as a freshly built Settings shows.
+        p = build(SetPattern.class, i);
+        enter(p, "4321");
+        enter(p, "4321");
+        assertEquals("4321", build(Settings.class, null).preferences.getPattern());
 
         // With security on, a new HomeScreen starts pattern entry with code 5 at once.
         start();
         f = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(5, f.requestCode);
-        var e = build(EnterPattern.class, f.intent);
-        // A wrong pattern shows the wrong-pattern message and keeps the screen open.
-        enter(e, "12");
-        assertEquals(e.getString(R.string.wrong_pattern), e.message.getText());
-        assertFalse(e.isFinishing());
-        enter(e, "1234");
+        e = build(EnterPattern.class, f.intent);
+        // A wrong pattern shows the wrong-pattern message and keeps the screen open; the pattern
+        // that was replaced counts as wrong too.
+        rejects(e, "12");
+        rejects(e, "1234");
+        enter(e, "4321");
         shadowOf(home).receiveResult(f.intent, shadowOf(e).getResultCode(), null);
         assertFalse(home.isFinishing());
 
@@ -117,7 +149,11 @@
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         home.onResume();
-        assertEquals(5, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        f = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5, f.requestCode);
+        // Backing out of that entry must not leave HomeScreen usable: a cancelled result closes it.
+        shadowOf(home).receiveResult(f.intent, RESULT_CANCELED, null);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -134,11 +170,22 @@
         var db = HomeScreen.lockDatabase;
         assertEquals("1234", db.getLock(a.getPath()).getPattern());
         assertNull(db.getLock("/none").getPattern());
-
-        // Opening a locked row asks for its pattern with code 2; after the OK result the browser
-        // must still list a.txt.
+        // Changing the saved pattern later must not touch a lock that already exists.
+        HomeScreen.settings.setPattern("4321");
+        assertEquals("1234", db.getLock(a.getPath()).getPattern());
+
+        // Opening a locked row asks for its pattern with code 2. The file's own pattern decides, so
+        // the newly saved one is rejected, and cancelling keeps the lock so the next tap asks again.
         row(b, 0).performClick();
         var f = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, f.requestCode);
+        rejects(build(EnterPattern.class, f.intent), "4321");
+        shadowOf(home).receiveResult(f.intent, RESULT_CANCELED, null);
+        idle();
+        assertEquals("1234", db.getLock(a.getPath()).getPattern());
+        // After the OK result for the file's pattern the browser must still list a.txt.
+        row(b, 0).performClick();
+        f = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(2, f.requestCode);
         var e = build(EnterPattern.class, f.intent);
         enter(e, "1234");
@@ -150,6 +197,10 @@
         press(BUTTON_POSITIVE);
         // Unlocking deletes the row, so the lookup gives an empty entry again.
         assertNull(db.getLock(a.getPath()).getPattern());
+        // With the lock gone, opening the row no longer asks for a pattern.
+        row(b, 0).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
